Long English or other space-separated text in this text view is wrapped at whatever character overflows the width, so words get cut in half, for example "hello wo" / "rld". The code's own comment admits this. Screens that show mixed Chinese and English need a switch, setBreakAtWhitespace(true), that keeps such words whole. Chinese text and the default behaviour must stay exactly as they are today.

Today breakLongLine asks the paint's breakText how many characters from iOffset fit into maxWidth and cuts there. If that returns nothing, it takes one code point. The comment next to that call says it plainly: Chinese is fine, but non-Chinese words may be cut in the middle. Nothing looks at the characters on either side of the cut. A line like "hello world" with room for eight characters therefore becomes "hello wo" and "rld", which reads badly in message or strategy content that mixes English into Chinese.

I want an opt-in flag, off by default, so every screen that uses this view today draws exactly the same pieces. The check goes into the existing loop, after tmp is settled and before iOffset moves. Let end = iOffset + tmp. If the flag is set, end is still short of lineWidth, and both line.charAt(end - 1) and line.charAt(end) are word characters, then the cut falls inside a word. In that case I scan back from end - 1 toward iOffset for whitespace. If I find it at index i, tmp becomes i + 1 - iOffset, so the piece ends with that space, which draws as nothing, and the next piece starts at the word. If there is no whitespace, the word is wider than the whole line, and I keep the character cut so the loop still moves forward. The scan stops above iOffset, so a piece never shrinks to a lone leading space and tmp always stays at least one.

I considered testing only for whitespace on either side of the cut. That would pull Chinese breaks back to the nearest earlier space, leaving short ragged lines where Chinese could break anywhere. A small static helper instead treats a character as part of a word only if it is a letter or digit below U+2E80. CJK radicals and everything after them therefore keep per-character breaking. I also thought about trimming the trailing space or skipping leading spaces on the next piece. The space at the end of a piece is invisible, and leaving the pieces as plain substrings keeps the loop's arithmetic simple. The final-piece branch, which takes everything up to lineWidth, is untouched, so the last piece of a line behaves as before.

Because onDraw splits the text on every draw, the setter only has to call invalidate(). No measurement depends on the flag, since onMeasure just defers to TextView. The header comment says each line is cut at the overflowing character. That stops being true when the flag is on, so I will correct it, along with the inline comment about words being cut.

Examples, with room for eight Latin characters. For "hello world" the present code gives "hello wo" and "rld". With the flag on, index 7 is 'o' and index 8 is 'r', the scan finds the space at index 5, and the result is "hello " and "world". With the flag off the result is unchanged. For "abcdefghijk" there is no space, so both settings give "abcdefgh" and "ijk". Chinese-only lines split identically either way. A test should pin down all three cases, plus a word that starts right at iOffset, which must still advance.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text itself instead of using TextView's own layout, so Chinese text without
  * spaces still wraps. Text is split at newline characters, then each line is cut at the character
- * that would overflow the width between the paddings. onDraw computes that width into a field
+ * that would overflow the width between the paddings, or, when breaking at whitespace is switched
+ * on, after the last whitespace before a word that would be cut. onDraw computes that width into a field
  * first; splitTextLines and breakLongLine read it while cutting, and onDraw draws the pieces from
  * top to bottom.
  */
@@ -27,6 +28,22 @@
 	 * breakLongLine compares against it.
 	 */
 	private float maxWidth;
+
+	/**
+	 * When true, a cut that would fall inside a run of letters or digits is moved back to just after
+	 * the last whitespace before it, so such words are kept whole. Off by default.
+	 */
+	private boolean breakAtWhitespace = false;
+
+	public void setBreakAtWhitespace(boolean breakAtWhitespace) {
+		this.breakAtWhitespace = breakAtWhitespace;
+		invalidate();
+	}
+
+	// CJK and later scripts from U+2E80 on keep per-character breaking.
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
+	}
 
 	public WordBreakTextView(Context context) {
 		super(context);
@@ -114,11 +131,23 @@
 		while (true) {
 			int oldOffset = iOffset;
 
-			// 按字符断行：中文没有问题，非中文的单词可能被从中间截断
+			// 按字符断行：中文没有问题，非中文的单词可能被从中间截断，
+			// 除非开启了 breakAtWhitespace，此时退回到单词前的空白处断行
 			int tmp = getPaint().breakText(line, iOffset, lineWidth, true, maxWidth, null);
 			if (tmp <= 0) {
 				// 宽度不足一个字符时至少取一个字符，保证继续前进
 				tmp = Character.charCount(line.codePointAt(iOffset));
+			}
+			int end = iOffset + tmp;
+			if (breakAtWhitespace && end < lineWidth
+					&& isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))) {
+				// 找不到空白时说明单词比整行还宽，保持按字符断行
+				for (int i = end - 1; i > iOffset; i--) {
+					if (Character.isWhitespace(line.charAt(i))) {
+						tmp = i + 1 - iOffset;
+						break;
+					}
+				}
 			}
 			iOffset += tmp;
 			// The last piece takes everything up to the end of the line, and the loop stops there.
